The currency choice binding gives a screen no way to work with the choice itself. A rebind does nothing except clear the dirty state. To preselect a saved currency, or to learn which one the user picked, a screen has to compare radio button ids on its own. Screens should be able to set the selected currency as rial or dollar through the binding, and to ask which is selected, including the case where none is. A preselected value must take effect on the next rebind, and later rebinds must not undo what the user has tapped since.

The binding maps a radio group and two currency buttons, rial and dollar, but it stops at mapping. Its header says that no variable is tracked and that a rebind only clears the dirty word, and executeBindings bears that out: it takes the lock, writes 0 to mDirtyFlags and returns. Nothing connects the idea of a currency to the button that stands for it, so every screen that wants to preselect a value or read one must do that translation itself from R.id constants.

The need is therefore small and specific: one place that knows which button means which currency, one way to put a choice in, and one way to get it out. I use a nested Currency enum with RIAL and DOLLAR, each carrying its button id. Passing raw ids would be shorter, but it would keep the layout's ids in every caller and would accept any integer at all. A boolean for dollar would hide the third state, where no button is checked. The enum, with a nullable result from the getter, covers all three states.

To act on the group I need a reference to it in this class. The superclass receives the same view and probably exposes it under some name, but I would have to check that name, so the constructor keeps its own private reference from bindings[1]. It is called currencyGroup to make a clash with an inherited field unlikely. The cast to android.widget.RadioGroup suits the id mapped to that slot, and the constructor's signature does not move. The mapper creates this class with a binding component and a view, and that call keeps working as it is.

The setter could call check on the group straight away. I prefer to go through the rebind, because that is how a binding normally delivers values to views: the setter records the currency, marks the dirty word and calls requestRebind, and executeBindings does the view work. The bit is set with an or, so any other pending bits survive. Storing the value and marking the word happen under one lock, so a rebind on another thread cannot see one without the other.

The important design question is what happens after the value has been applied. If the binding remembered the currency as a permanent model value and checked it on every rebind, a later rebind would overwrite the user's tap. Listening for changes would solve that, but RadioGroup holds only a single checked-change listener, and a screen may well install its own. So the value is one-shot: executeBindings copies mPendingCurrency to a local, sets the field to null, and checks the button only if the local is not null.

Take a screen that restores dollar. Under the present lines it can trigger a rebind, mDirtyFlags goes to 0, and the group keeps whatever the layout had checked. Under the new lines it calls setSelectedCurrency with DOLLAR, the pending field holds DOLLAR, and the next executeBindings sets the dirty word to 0, empties the field and calls check with R.id.radio_button_dollar. If the user then taps rial and another rebind runs, the local is null, check is not called, and the group stays on rial.

The getter has to be consistent during the gap between setting and rebinding. In the example above, asking for the selection right after the setter should say DOLLAR, although the group has not changed yet. It therefore returns the pending value first and only then looks at the group. When nothing is pending, it compares getCheckedRadioButtonId with the ids in the enum. With no button checked the group reports -1, which matches neither currency, so the answer is null.

The call to check sits outside the synchronized block on purpose. It can fire the group's listener, which is screen code, and I do not want that to run while this object's lock is held. Since the pending field is already empty by then, a listener that calls the setter again simply records a new value and asks for another rebind, and nothing overwrites it.

A screen that never uses the setter should see no difference. The pending field starts as null, so the rebind requested through invalidateAll in the constructor clears the dirty word and leaves the layout's default choice alone. The header comment does become false, though, so it has to say that a rebind also checks the button of a waiting currency.

A test should inflate the layout, set DOLLAR, confirm that the getter already answers DOLLAR, run the pending bindings and confirm that the dollar button is checked. It should then check the rial button on the group, rebind, and expect RIAL, which pins down the one-shot behaviour. Two more cases are worth having: a cleared group yields null, and a rebind without any earlier setter call leaves the checked button as it was.

@@ -1,13 +1,14 @@
 /*
  * Binds the currency choice layout: a card root in slot 0 holds a radio group and two radio
- * buttons in slots 1 to 3, which go to the superclass. No variable or observable is tracked, so a
- * rebind only clears the dirty word.
+ * buttons in slots 1 to 3, which go to the superclass. No variable or observable is tracked; a
+ * rebind clears the dirty word and, if a currency set from code is waiting, checks its button.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -32,6 +33,22 @@
         @NonNull
         public final com.google.android.material.card.MaterialCardView cardView;
 
+        @NonNull
+        private final android.widget.RadioGroup currencyGroup;
+
+        /** The currencies on offer, each with the radio button that stands for it. */
+        public enum Currency {
+            RIAL(R.id.radio_button_rial),
+            DOLLAR(R.id.radio_button_dollar);
+
+            @IdRes
+            private final int buttonId;
+
+            Currency(@IdRes int buttonId) {
+                this.buttonId = buttonId;
+            }
+        }
+
         public CurrencyOptionsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
             // Four slots: the root plus the three mapped views.
             this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -47,6 +64,7 @@
             this.cardView = (com.google.android.material.card.MaterialCardView) bindings[0];
             // Frees the card's tag after mapping.
             this.cardView.setTag(null);
+            this.currencyGroup = (android.widget.RadioGroup) bindings[1];
 
             setRootTag(root);
             invalidateAll();
@@ -86,12 +104,51 @@
 
         @Override
         public void executeBindings() {
+            Currency currency;
             synchronized(this) {
                 // The write is made under the same lock that invalidateAll and hasPendingBindings
                 // use.
                 mDirtyFlags = 0;
+                // Taken once, so a later rebind does not undo the user's own choice.
+                currency = mPendingCurrency;
+                mPendingCurrency = null;
+            }
+            // Outside the lock, because check may call the group's listener.
+            if (currency != null) {
+                currencyGroup.check(currency.buttonId);
             }
         }
+
+        /** Selects a currency; its button is checked on the next rebind. */
+        public void setSelectedCurrency(@NonNull Currency currency) {
+            synchronized(this) {
+                mPendingCurrency = currency;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+
+        /** Returns the selected currency, or null if no button is checked. */
+        @Nullable
+        public Currency getSelectedCurrency() {
+            synchronized(this) {
+                // A currency still waiting for the rebind counts as selected.
+                if (mPendingCurrency != null) {
+                    return mPendingCurrency;
+                }
+            }
+            int checkedId = currencyGroup.getCheckedRadioButtonId();
+            for (Currency currency : Currency.values()) {
+                if (currency.buttonId == checkedId) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+
+        // currency set from code and not yet applied, null if there is none
+        @Nullable
+        private Currency mPendingCurrency;
         // dirty flag
         public long mDirtyFlags = 0xffffffffffffffffL;
 }
